The cheque book history list is display-only: tapping an entry does nothing, and a screen showing the list has no way to learn which request the user chose. Screens that list cheque book or statement requests need to react to a tap on a row, for example to open that request's details. They should be able to register for taps and receive the tapped entry and its position. Screens that register nothing must behave exactly as today, with rows that do not look or act clickable.

Right now the adapter binds each `ChequeBookHistoryModel` into a `ChequeBookHistoryItemBinding`. It picks whether the cheque book number or the branch name is visible and hands the model to the data-binding layout. Beyond `submitData`, nothing leaves the adapter. No listener is stored, the view holder's root view never gets a click handler, and callers only construct the adapter and submit a list. A fragment that wants to open details for one request has no hook to do it.

I want an optional item-click callback owned by the adapter. It gets a small nested interface with one method that receives the tapped `ChequeBookHistoryModel` and its position. It also gets a private field holding the current listener and a `setOnItemClickListener` method that accepts a listener or null. Passing the model as well as the position means a fragment doesn't have to keep its own copy of the list in sync with what the adapter shows. Passing the position as well allows position-based work like scrolling or partial refreshes.

There are two other ways to do this. One is to let each caller attach a listener to the layout through the binding, via a variable in the item layout. That would mean changing the layout and depending on a binding variable I have not checked exists. The other is to have callers reach into `ChequeBookHistoryViewHolder` themselves, which they cannot do without subclassing. Keeping the callback on the adapter means the Kotlin fragments stay untouched unless they opt in. Both `ChequeBookHistoryAdapter()` and `submitData(...)` keep working exactly as they do.

The click handler goes on `binding.getRoot()` once, in the view holder constructor, not in `bind`. That way recycling does not allocate a new listener per bind. Because the holder is an inner class, the handler reads the adapter's current `onItemClickListener` and `items` at click time. A listener set or replaced after rows are created is honoured, and a list swapped by `submitData` yields the current entry. The position comes from `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, as it can be during a data change or while an item animates out, the click is ignored instead of indexing into `items` with -1.

Calling `setOnClickListener` makes the root clickable, and that would give rows a pressed state even on screens that never register a listener. That would change today's look. To prevent it, `bind` sets `setClickable(onItemClickListener != null)` on the root after the visibility logic. `bind` runs after construction, so this overrides the clickable flag the click listener forced on. Rows are clickable only when someone listens. So that rows already on screen pick up a change in clickability, `setOnItemClickListener` calls `notifyDataSetChanged()`, the same refresh `submitData` already uses. Passing null clears the listener and makes rows non-clickable again.

Take a list of three entries, the second with an empty cheque book number. Today, tapping the second row shows its branch name and does nothing. With the new code and no listener set, the same thing happens, and the root is non-clickable after bind. With a listener set, tapping that row calls it with `items.get(1)` and position 1. The visibility logic is unchanged, so the branch name is still the visible field. If the tap lands while the row is being removed and its adapter position is `NO_POSITION`, nothing is called and nothing is read from the list.

A test should cover several things. Without a listener, a bound holder's root reports not clickable. After `setOnItemClickListener` with a recording listener and a rebind, `performClick()` on the root delivers the model at that position and the matching index. Setting the listener back to null stops delivery and makes the root non-clickable again. After `submitData` with a new list, a click reports an entry from the new list, not the old one. None of this affects the existing callers, which never register a listener.

@@ -13,6 +13,11 @@
 public final class ChequeBookHistoryAdapter extends RecyclerView.Adapter<ChequeBookHistoryAdapter.ChequeBookHistoryViewHolder> {
     public static final int $stable = 8;
     public List<ChequeBookHistoryModel> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ChequeBookHistoryModel item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -39,6 +44,11 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final class ChequeBookHistoryViewHolder extends RecyclerView.ViewHolder {
         public final ChequeBookHistoryItemBinding binding;
 
@@ -54,6 +64,7 @@
             if (this.binding != null) {
                 this.binding.setChequeBookHistoryModel(item);
             }
+            this.binding.getRoot().setClickable(ChequeBookHistoryAdapter.this.onItemClickListener != null);
             this.binding.executePendingBindings();
         }
 
@@ -61,6 +72,17 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = ChequeBookHistoryAdapter.this.onItemClickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(ChequeBookHistoryAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 }
